The camera parameter class is harder to read than its small job warrants. The same hook check, a long proxy call followed by a supported test, is spelled out in full in three methods and buries the one or two lines that matter in each. The format name lookup goes through a temporary variable with its cases out of numeric order, and the text form is a long append chain. Please cut the repetition and simplify these parts. Parcel layout, format names, printed text and hook behaviour must all stay exactly as they are.

What strikes me first is how little of this class is its own logic. Creating an instance from a Parcel is one statement, writing one is six, and printing one is a single expression. In createFromParcel, writeToParcel and toString, that logic sits beneath a block that tests quickRedirect for null, calls PatchProxy.proxy with seven arguments spread over as many lines, tests isSupported and then returns early.

The three blocks follow the same protocol. Only the argument array, the signature string, the parameter types, the return type and the handling of the result differ. The null test, the false flag and the isSupported test are identical each time. That is the part worth having once, because a slip in one copy, such as forgetting isSupported, would be easy to overlook among so many near-identical lines.

I therefore want one private static method, callRedirect, that owns the protocol. It returns null when the hook is not set or when the proxy does not report the call supported, and otherwise returns the PatchProxyResult. Callers then have one question to ask: is the answer null? If it is, they run their own body.

Returning the PatchProxyResult instead of its result field is deliberate. writeToParcel is a void method, so a supported call there may well carry a null result. If the helper returned the bare result, a handled void call would look the same as an unhandled one, and the default fields would be written on top of whatever the replacement wrote. A replaced toString that legitimately gives null would be mistaken in the same way. Keeping the wrapper keeps the two cases distinct.

The hook has to be a parameter as well. The CREATOR object declares its own static quickRedirect, separate from the one on the class, and inside createFromParcel the simple name refers to that inner field. If the helper read quickRedirect itself, it would always see the class's field, and createFromParcel would silently answer to the wrong hook. Passing it at the call site keeps each method on the hook it uses today. The target goes in as a plain Object, since one caller is the creator and the others are the parameter object.

I considered going further and wrapping the default bodies in some callback type, so that the early return would vanish too. That would add an object and an indirection to each method to save a three-line if, and it would make the void case clumsier. A null test at each call site is plain and reads in order, so I stop there.

There is one small cost. Today the argument and type arrays are built only when the hook is set; with the helper they are built on every call, and flags is boxed in writeToParcel. These are tiny short-lived arrays on methods that parcel or print a parameter object, which is probably not per-frame work, so I accept it for the clarity. The hook is also now read once per call instead of once for the test and again for the call, which is at least as safe if another thread changes it in between.

The convert method is the second piece. Every case assigns imageFormat and breaks, only for the variable to be returned at the bottom. Returning the name straight from each case removes the variable and all the breaks. The order of the cases, with 3 ahead of 2 and the two depth codes ahead of 5 and 6, has no effect, because every case ends in a break. Sorting them numerically makes it easier to see which codes are covered, and the comment that warns about the odd order then has to go, since it would be false.

I did consider a static map or an array of names instead of the switch. An array suits 0 to 6 but not 50 and 51, and a map brings boxing and an initialiser to replace something the switch already says clearly. The switch also keeps the default visible beside the known codes. It stays, and the method keeps its public static signature so existing calls to it still compile.

To check with values: convert(51) today assigns "DEPTH_100UM", breaks and returns it; afterwards it returns "DEPTH_100UM" directly. convert(2) gives "BGR" in both, although its case moves ahead of 3. convert(7) matches no case and gives "UNKNOWN" before and after, and so does a negative code.

The third piece is the text in toString. The StringBuilder chain puts each label and each value on a separate line, so one has to pair them up by eye. Plain concatenation with one field per line says the same thing in fewer lines. For width 640, height 480, format 0, rotate 90, isMirror false and a null extInfo, both forms give CameraParam{width=640, height=480, format=NV21, rotate=90, isMirror=false, extInfo=[null]}. The conditional needs its own parentheses, otherwise the plus would bind before the comparison with null; with them, a null String concatenates as the text null, just as append does. An empty map still gives empty brackets, and keys are still joined by commas in the map's own order.

That exact text matters beyond this class, because IrCameraParam builds its own string around super.toString(). Its output therefore stays the same as long as this one does. It also carries the same style of proxy call for its own hook; I leave that alone, since a private helper here serves this class and sharing it across the family would be a wider decision.

In writeToParcel the six writes and their order are untouched, since the reading side depends on them. Only the check in front changes shape, and the remark that a supported call skips all the writes stays with it, because that consequence is still the important one. The overview comment at the top should also say where the hook check now lives, so that a reader looking for the rule finds it.

Tests should pin the parts a slip would disturb. For convert, each of 0 to 6, 50 and 51 should give its name, and 7 should give "UNKNOWN". For toString, the full text should be compared with a null map and with a one-entry map. For the hook, three states matter for each of the three methods: not set, set but unsupported, and set and supported. The last should include a null result, and the creator's hook should be set independently of the class's. These probably need an Android-capable test environment, because Parcel and TextUtils are involved.

@@ -2,9 +2,9 @@
  * Describes one camera frame stream: its size, pixel format code, rotation, mirroring and an
  * optional map of extra values. Instances travel through Android's Parcel mechanism, with
  * writeToParcel and the Parcel constructor using the same field order. convert turns the format
- * code into a readable name, which toString uses. Each method that checks the static quickRedirect
- * hook returns PatchProxy's result instead of running its own body when that hook is set and the
- * proxy reports the call supported.
+ * code into a readable name, which toString uses. Methods with a quickRedirect hook go through
+ * callRedirect first, and return PatchProxy's result instead of running their own body when that
+ * hook is set and the proxy reports the call supported.
  */
 package com.alipay.zoloz.hardware.camera.param;
 
@@ -85,17 +85,12 @@
 
         @Override
         public AbsCameraParam createFromParcel(Parcel in) {
-            if (quickRedirect != null) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in},
-                        this,
-                        quickRedirect,
-                        false,
-                        "createFromParcel(android.os.Parcel)",
-                        new Class[]{Parcel.class},
-                        AbsCameraParam.class);
-                if (proxy.isSupported) {
-                    return (AbsCameraParam) proxy.result;
-                }
+            // This is the creator's own hook, not the one of the enclosing class.
+            PatchProxyResult redirected = callRedirect(new Object[]{in}, this, quickRedirect,
+                    "createFromParcel(android.os.Parcel)", new Class[]{Parcel.class},
+                    AbsCameraParam.class);
+            if (redirected != null) {
+                return (AbsCameraParam) redirected.result;
             }
             return new AbsCameraParam(in);
         }
@@ -106,6 +101,22 @@
         }
     };
 
+    /**
+     * Offers a call to the given hook. Returns null when the hook is not set or the proxy does not
+     * support the call, in which case the caller runs its own body. The whole PatchProxyResult is
+     * returned because a supported call may itself have a null result.
+     */
+    private static PatchProxyResult callRedirect(Object[] args, Object target,
+            ChangeQuickRedirect redirect, String signature, Class[] paramTypes,
+            Class returnType) {
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(args, target, redirect, false, signature,
+                paramTypes, returnType);
+        return proxy.isSupported ? proxy : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special contents such as file descriptors are flagged.
@@ -114,19 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (quickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dest, flags},
-                    this,
-                    quickRedirect,
-                    false,
-                    "writeToParcel(android.os.Parcel,int)",
-                    new Class[]{Parcel.class, int.class},
-                    void.class);
-            // A supported patch replaces the whole default write, so none of the fields below are
-            // written.
-            if (proxy.isSupported) {
-                return;
-            }
+        PatchProxyResult redirected = callRedirect(new Object[]{dest, flags}, this, quickRedirect,
+                "writeToParcel(android.os.Parcel,int)", new Class[]{Parcel.class, int.class},
+                void.class);
+        // A supported patch replaces the whole default write, so none of the fields below are
+        // written.
+        if (redirected != null) {
+            return;
         }
         dest.writeInt(width);
         dest.writeInt(height);
@@ -137,76 +142,49 @@
     }
 
     /**
-     * The case order is not numeric, but matching is by value. For example, 51 gives "DEPTH_100UM"
-     * and 7 gives "UNKNOWN".
+     * Gives the readable name of a format code. For example, 51 gives "DEPTH_100UM" and 7, which
+     * has no case, gives "UNKNOWN".
      */
     public static String convert(int format) {
-        String imageFormat;
         switch (format) {
-
             case 0:
-                imageFormat = "NV21";
-                break;
+                return "NV21";
             case 1:
-                imageFormat = "BGRA";
-                break;
+                return "BGRA";
+            case 2:
+                return "BGR";
             case 3:
-                imageFormat = "RGBA";
-                break;
-            case 2:
-                imageFormat = "BGR";
-                break;
+                return "RGBA";
             case 4:
-                imageFormat = "RGB";
-                break;
+                return "RGB";
+            case 5:
+                return "IR_GRAY_8";
+            case 6:
+                return "IR_GRAY_16";
             case 50:
-                imageFormat = "DEPTH_1_MM";
-                break;
+                return "DEPTH_1_MM";
             case 51:
-                imageFormat = "DEPTH_100UM";
-                break;
-            case 5:
-                imageFormat = "IR_GRAY_8";
-                break;
-            case 6:
-                imageFormat = "IR_GRAY_16";
-                break;
+                return "DEPTH_100UM";
             default:
-                imageFormat = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
-        return imageFormat;
     }
 
     @Override
     public String toString() {
-        if (quickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0],
-                    this,
-                    quickRedirect,
-                    false,
-                    "toString()",
-                    new Class[0],
-                    String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult redirected = callRedirect(new Object[0], this, quickRedirect,
+                "toString()", new Class[0], String.class);
+        if (redirected != null) {
+            return (String) redirected.result;
         }
         // Prints the format name rather than its code, and for extInfo prints only the keys joined
-        // by commas. A null map appends the text "null" between the brackets.
-        final StringBuilder sb = new StringBuilder("CameraParam{").append("width=")
-                .append(width)
-                .append(", height=")
-                .append(height)
-                .append(", format=")
-                .append(convert(format))
-                .append(", rotate=")
-                .append(rotate)
-                .append(", isMirror=")
-                .append(isMirror)
-                .append(", extInfo=[")
-                .append(extInfo == null ? null : TextUtils.join(",", extInfo.keySet()))
-                .append("]}");
-        return sb.toString();
+        // by commas. A null map puts the text "null" between the brackets.
+        return "CameraParam{width=" + width
+                + ", height=" + height
+                + ", format=" + convert(format)
+                + ", rotate=" + rotate
+                + ", isMirror=" + isMirror
+                + ", extInfo=[" + (extInfo == null ? null : TextUtils.join(",", extInfo.keySet()))
+                + "]}";
     }
 }
